List rows show only an item's minimum price, so an item that can cost more looks as if it had one fixed price. Rows that already show a price should hint when it is just the starting point; rows whose price cannot rise should look as they do today.

When a row is bound, the code reads the minimum price into price_1 and then calls item.getMaximumPrice() and drops the result, as the comment there admits. The suffix is built as " - $ " plus the formatted price, so nothing in the row separates an item that always costs that much from one that only starts there. The information needed is already fetched and thrown away.

I keep the maximum in a local and append a plus sign to the suffix when it is greater than the minimum. Printing a full range would tell the customer more, but it needs a second formatted amount and makes every such row longer. A word such as "from" would be a hard-coded piece of language in the row, while a plus reads the same anywhere. Because the sign becomes part of priceSuffix before fullText is put together, it sits at the end of the text with the price, and the span that covers the suffix should color it as well.

Take an item named Latte with a minimum of 4.5 and a maximum of 6.0, and suppose the formatter returns 4.50. Today the row reads "Latte - $ 4.50"; afterwards it reads "Latte - $ 4.50+", and the suffix grows from nine characters to ten, so it runs from 5 to 15. With a maximum of 4.5 the text stays "Latte - $ 4.50".

The comparison is strict, so an equal maximum, or one left at zero, adds nothing. A price is still shown only when the minimum is positive, so a free item with paid extras gets no hint; that rule is a separate question. I leave the detail view's price alone, because other code may read that text, which would have to be checked first. A test should pin the row text for a higher, an equal and a zero maximum, and that the colored part includes the plus.

@@ -190,8 +190,9 @@
         String name = item.getName();
         // The minimum price is the one both the row and the detail view show.
         double price_1 = item.getMinimumPrice();
-        // These two results are unused, but the calls are kept as written.
-        item.getMaximumPrice();
+        // Compared with the minimum below, to mark a row whose price can go up.
+        double maxPrice = item.getMaximumPrice();
+        // This result is unused, but the call is kept as written.
         item.getDescription();
         String frontEndDesc = item.getFrontEndDescription();
         String picUrl = item.getImage();
@@ -216,8 +217,13 @@
                 }
             }
             String priceSuffix = " - $ " + formattedPrice;
+            // A trailing plus tells the customer that the shown price is only the starting price.
+            // It is part of the suffix, so it is colored together with the price.
+            if( maxPrice > price_1 )
+                priceSuffix += "+";
             // If the formatter returns 4.50 for a name of Latte, the text is Latte - $ 4.50, and
-            // the nine-character suffix is spanned from 5 to 14.
+            // the nine-character suffix is spanned from 5 to 14. With a higher maximum price the
+            // text is Latte - $ 4.50+, and the span ends at 15.
             String fullText = name + priceSuffix;
             // The suffix always sits at the end, so the span covers exactly the price part. The
             // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
